The cancelled Facebook login test is meant to prove that the app never tries to sign in at the backend, but it can pass when the app does. It starts watching the backend's output only after the button press, and then it waits for nothing in particular before it looks. Its comment about which lines the test can have caused is also wrong. A sign-in attempt at any point in that test should make it fail, even if the attempt arrives a little late. The successful login test should also confirm that the sign-in really reaches the backend.

The cancelled case rests on one negative check: no line in `BackendServer.output` after `sentBefore` contains `facebook_access`. A negative check is only as good as the stretch of time it covers, and here that stretch is wrong at both ends. It opens too late and it probably closes almost at once.

The late start comes from where `sentBefore` is read. `pressFacebookButton()` runs first, so `AuthActivity` is already set up and clicked before the size is taken. Suppose the output holds 5 lines when the test begins and the press wrongly triggers a sign-in that prints a sixth. If that line is already there when the size is read, `sentBefore` is 6, `drop(6)` yields an empty list, `any` returns false and the `assertFalse` passes. The comment above that line says the later lines are the only ones this test can have caused, which is false because the press belongs to the test too.

The early end comes from `runUntil(2) { true }`. The condition is true the first time it is evaluated, so the helper most likely returns straight away and the 2 never matters. A request sent from another thread needs time to travel to the backend and be printed. If `onCancel()` led to a sign-in whose line appeared 300 ms later, the present check would probably have finished by then and passed.

For the start, I take the size of the output in `startBackend`, right after `BackendServer.start()`, and keep it in a field. Every test then counts from before its own screen exists. In the example above the mark is 5, the sixth line stays in the list after `drop(5)`, and the check fails as it should. JUnit creates a fresh instance for each test and the setup method runs each time, so the mark never carries over from one test to the next.

For the end, I want a wait that watches for the forbidden line for the whole period and stops early only if the line appears. The obvious candidate is to keep `runUntil` and give it that condition. That makes the cancelled case depend on what `runUntil` does when its time runs out: if it fails the test at that point, a correct cancellation would fail. A small polling loop of our own, `signInArrivesWithin`, returns a plain Boolean and avoids the question. On each pass it idles the main looper, so work posted there still runs, and then sleeps 50 ms so that background threads can make progress. With a limit of 2 seconds, the line that arrives after 300 ms is found within a pass or so, and the result is true.

The same helper lets me close a second gap. The cancelled case takes it for granted that a sign-in shows up as `facebook_access` in the output. If that text never appeared, for instance because the endpoint had been renamed, the negative check would pass forever. The end of `logInWithFacebook` checks only which screen the app opened and what it stored, so I add the positive counterpart there: after a completed login the line must arrive. I give it 10 seconds, because this wait ends as soon as the line is seen and a generous limit costs nothing on success.

That positive check also helps to keep the tests apart. If the login test ended before its line was printed, the line could arrive after the next test had taken its mark and be blamed on a cancellation. Waiting for it inside the login test makes that much less likely. I place the check after the existing assertions so that idling the looper again cannot affect what they read.

In the cancelled test, the wait has to come before the other assertions, because the Graph request list and the started activity should also be examined once the app has had its chance to misbehave. All of the existing checks stay. The price is that a passing cancelled test now always lasts the full 2 seconds, which is unavoidable when proving that something does not happen and acceptable for a single test.

What the tests should pin down is therefore a pair: a completed login produces a `facebook_access` line, and a cancelled one produces none from setup until 2 seconds after the callback. A sign-in that arrives later than that would still slip through, but some limit is needed. I also give both new assertions a message, since a bare Boolean failure would not say which expectation about the backend was broken.

@@ -6,6 +6,7 @@
  */
 package md.envision_android.auth
 
+import android.os.Looper
 import android.view.View
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -37,9 +38,14 @@
 
     private val permissions = setOf("email", "public_profile")
 
+    // How many lines the backend had printed before the test did anything. The later ones are
+    // those this test can have caused, the button press included.
+    private var printedBefore = 0
+
     @Before
     fun startBackend() {
         BackendServer.start()
+        printedBefore = BackendServer.output.size
         // The captures are cleared before each test so one left by an earlier test is not reused.
         ShadowFacebookLoginManager.callback = null
         ShadowGraphRequest.sent.clear()
@@ -49,6 +55,26 @@
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.fb_btn).performClick()
         return activity
+    }
+
+    /** facebook_access in the backend's output means the app tried to sign in. */
+    private fun signInReachedBackend(): Boolean =
+        BackendServer.output.drop(printedBefore).any { "facebook_access" in it }
+
+    /**
+     * Watches the backend's output for a sign-in, up to the given number of seconds. The main
+     * looper is kept running meanwhile, and the pauses leave time for a request sent from another
+     * thread to arrive and be printed. Returns as soon as a sign-in is seen; false means that the
+     * whole time went by without one.
+     */
+    private fun signInArrivesWithin(seconds: Int): Boolean {
+        val start = System.nanoTime()
+        val limit = seconds * 1_000_000_000L
+        while (!signInReachedBackend() && System.nanoTime() - start < limit) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return signInReachedBackend()
     }
 
     @Test
@@ -71,20 +97,20 @@
         assertTrue(PreferencesManager.isLoggedIn())
         assertEquals("Sam", PreferencesManager.userName)
         assertEquals(email, PreferencesManager.userEmail)
+        // Also shows that the text the cancelled login is checked against does appear after a real
+        // sign-in, and keeps a late line from being counted in the next test.
+        assertTrue("the login did not reach facebook_access", signInArrivesWithin(10))
     }
 
     @Test
     fun aCancelledFacebookLoginSendsNothing() {
         val activity = pressFacebookButton()
-        // Lines the backend prints after this point are the only ones this test can have caused.
-        val sentBefore = BackendServer.output.size
         ShadowFacebookLoginManager.callback!!.onCancel()
-        runUntil(2) { true }
 
+        // Comes first because it waits: the checks below then also see anything the app did late.
+        assertFalse("a cancelled login reached facebook_access", signInArrivesWithin(2))
         assertTrue(ShadowGraphRequest.sent.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
-        // facebook_access in the backend's output would mean the app tried to sign in.
-        assertFalse(BackendServer.output.drop(sentBefore).any { "facebook_access" in it })
         assertFalse(PreferencesManager.isLoggedIn())
     }
 }
